When one of the cube's shaders fails to compile, or the program fails to link, nothing reports it. `compileShader` hands back a shader that can never link. The constructor still finishes. `draw` then issues calls against attribute locations of -1 and nothing appears on screen.

The same silent result happens when no GL context is current: the renderer ends up holding program 0.

Construction should fail loudly instead, with GL's own info log in the message. It should not leave half-built shader or program objects behind. Standalone callers of `compileShader` should get the same clear failure.

Today the constructor creates the program first, then compiles the vertex and fragment shaders through `compileShader`. It attaches both shaders, calls `glLinkProgram`, and looks up `vPosition`, `vColor` and `uMVPMatrix`. `compileShader` only does `glCreateShader`, `glShaderSource` and `glCompileShader`, then returns the handle. No step asks GL whether it worked. GL does not report these failures by itself: `glCompileShader` and `glLinkProgram` return nothing and throw nothing. The outcome sits in the compile status and link status until someone queries it.

Take a concrete case. The fragment shader comment says the `mediump` declaration is required for that shader to compile under OpenGL ES 2.0. If it is dropped or mistyped, `compileShader` still returns a nonzero handle and the constructor attaches it. `glLinkProgram` then fails quietly. The lookups give -1 for both attributes and the uniform, and the constructor returns a renderer that looks normal.

Each `draw` then calls `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)`, which only set GL_INVALID_VALUE. `glUniformMatrix4fv(-1, ...)` does nothing, and `glDrawElements` runs with an unlinked program. The symptom is an invisible board piece far from the cause, and the compiler's explanation is never read.

The second case is the one the `program` field documents: `glCreateProgram` returns 0 when no GL context is current. `glCreateShader` probably behaves the same way. Today construction completes with `program` 0 and shader handles of 0, so every later draw is a no-op. Under the new lines, `compileShader` rejects a 0 from `glCreateShader` right away with an `IllegalStateException` naming the shader type. The constructor also rejects a 0 from `glCreateProgram`. Without a context, construction therefore throws before any buffer is handed to GL.

I want the failure reported where it happens, carrying the text GL produced. In `compileShader`, after `glCompileShader`, I read GL_COMPILE_STATUS with `glGetShaderiv` into a one-element array. If it is 0, I take `glGetShaderInfoLog`, delete the shader, and throw `IllegalStateException` with the type and the log.

In the constructor, right after `glLinkProgram`, I read GL_LINK_STATUS with `glGetProgramiv`. If it is 0, I take `glGetProgramInfoLog`, delete the program and both shaders, and throw. Everything used comes from `GLES20`, which the file already imports, so no new import is needed.

Cleanup on the failure paths shapes the ordering. If the program were still created first, a fragment compile failure would leave both the program and the already compiled vertex shader behind. So I move `glCreateProgram` after both compiles.

The vertex compile cleans up after itself inside `compileShader`. The fragment compile is wrapped in a try whose catch deletes the vertex shader and rethrows the same exception. After that, a failed `glCreateProgram` deletes both shaders before throwing, and a failed link deletes all three objects. At every exit the constructor leaves no objects it created. `program` is still a final field assigned exactly once, because every branch that skips the assignment ends in a throw. `fragmentShader` is definitely assigned after the try, since the catch cannot complete normally.

I considered two alternatives. One is to log and carry on, letting `draw` check the handles for -1 each frame. That keeps the broken state alive and spreads the checks across every draw. The other is to read `glGetError` after each call, but that mixes in errors from unrelated code and still loses the info log. Throwing from the constructor matches how construction already fails when a ColorSettings array is null or too short. The constructor's Javadoc says so, and I extend it to cover shader and link failures.

`compileShader` is public and static, and another part of the program calls it directly to build its own program. With valid source and a current context, that caller gets exactly the handle it gets now. With bad source, it now receives an exception with the compiler log instead of a dead handle. That is the same improvement, and the new Javadoc states it.

The cube's own shaders use all three names they declare, so a successful link always yields real locations. I leave the handle lookups and `draw` untouched. The two attribute handle fields still correctly document -1 as the lookup result for an inactive name.

Comments need to follow. The file header now says compiling and linking throw with GL's info log on failure. The `program` field doc no longer claims it may hold 0; it says the constructor throws instead. The comment above the vertex shader explains that both shaders are compiled and checked before the program object exists. I do not add deletion of the shaders after a successful link. That would be a separate change about object lifetime, not about reporting failure.

A test should pin down both paths on a device or emulator with a current context. One: a deliberately broken source passed to `compileShader`, such as a fragment shader without the precision line, throws `IllegalStateException` whose message contains the type and a non-empty log. Two: constructing with index 0 still succeeds and yields a nonzero `program` and handles that are not -1. A third check is constructing on a thread with no current context, which should now throw rather than return a renderer with `program` 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one colored cube with OpenGL ES 2.0. The constructor fills three direct
  * native-order buffers (eight corner positions, one RGBA color per corner and 36 byte indices),
- * compiles and links a two-shader program, and looks up its attribute and uniform locations.
+ * compiles and links a two-shader program, throwing with GL's info log if compiling or linking
+ * fails, and looks up its attribute and uniform locations.
  * Corner colors are fixed per instance by colorIndex, from base colors in ColorSettings: indexes 0
  * to 20 spread each channel around its base so faces shade, while 21 to 26 paint one flat color.
  * draw binds the program, points both attributes at the buffers, uploads the caller's matrix and
@@ -42,8 +43,9 @@
     public final FloatBuffer colorBuffer;
 
     /**
-     * Program object from glCreateProgram, which returns 0 if no GL context was current when the
-     * constructor ran.
+     * Program object from glCreateProgram, successfully linked. It is never 0: glCreateProgram
+     * returns 0 when no GL context is current, and the constructor throws in that case instead of
+     * keeping a program that cannot be used.
      */
     public final int program;
     /**
@@ -116,7 +118,9 @@
      * (0,0,0,0). All 27 arrays are computed whatever the index, so every ColorSettings array read
      * below must be non-null and hold at least three values, or construction throws. The colors
      * are copied as plain floats, so later changes to ColorSettings do not reach an existing
-     * instance.
+     * instance. Construction also throws IllegalStateException if either shader fails to compile
+     * or the program fails to link, with GL's info log in the message, after deleting any shader
+     * or program objects it created.
      */
     public CubeRenderer(int colorIndex) {
         // Vertex buffer initialization
@@ -695,8 +699,8 @@
         indexBuffer.put(indices);
         ((Buffer) indexBuffer).position(0);
 
-        // OpenGL ES program, shaders, etc.
-        program = GLES20.glCreateProgram();
+        // OpenGL ES program, shaders, etc. Both shaders are compiled and checked before the
+        // program object exists, so a shader that fails leaves no program to clean up.
         // The vertex shader passes each corner's color through the _vColor varying and places the
         // corner by multiplying its position by the uniform matrix. vPosition is declared vec4 but
         // is fed three floats, so GL supplies w = 1.
@@ -712,12 +716,26 @@
         // Fragment shaders in OpenGL ES 2.0 have no default float precision, so the mediump
         // declaration is required for this shader to compile. The output color is interpolated
         // from the three corners of each triangle.
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
-                "precision mediump float;" +
-                        "varying vec4 _vColor;" +
-                        "void main() {" +
-                        " gl_FragColor = _vColor;" +
-                        "}");
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+                    "precision mediump float;" +
+                            "varying vec4 _vColor;" +
+                            "void main() {" +
+                            " gl_FragColor = _vColor;" +
+                            "}");
+        } catch (RuntimeException e) {
+            // The vertex shader has already compiled, so it is deleted here rather than leaked.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram returned 0");
+        }
 
         // Both shaders must be attached before glLinkProgram runs.
         GLES20.glAttachShader(program, vertexShader);
@@ -725,6 +743,18 @@
         // Attribute and uniform locations are only valid after linking, which is why the lookups
         // follow this call.
         GLES20.glLinkProgram(program);
+        // glLinkProgram reports failure only through the link status, so it is read back here. An
+        // unlinked program has no attribute or uniform locations, and draw would otherwise issue
+        // calls against -1 handles.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Cube program failed to link: " + log);
+        }
 
         // Locations are looked up by the exact names in the shader source. Renaming a variable in
         // one place but not the other makes the lookup return -1.
@@ -737,15 +767,29 @@
 
     /**
      * Creates a shader object of the given type (vertex or fragment), gives it the source and
-     * compiles it, then returns the object's handle. The constructor uses the result only to
-     * attach it to the program.
+     * compiles it, then returns the object's handle. If glCreateShader returns 0 or the compile
+     * status reports failure, any created shader is deleted and IllegalStateException is thrown
+     * with the compiler's info log, so callers never receive a handle that cannot be linked. The
+     * constructor uses the result only to attach it to the program.
      */
     public static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when no GL context is current or the type is not a shader type.
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for shader type " + type);
+        }
         // The source is a single string with no line breaks, which GLSL accepts because its
         // statements end at semicolons.
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        // glCompileShader returns nothing, so the outcome is read back from the compile status.
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader of type " + type + " failed to compile: " + log);
+        }
         return shader;
     }
 
